Trades only get the large-trade marker once price times volume reaches 200000, and that threshold is fixed. Instruments and markets differ widely in what counts as a big trade, so the host screen should be able to set the threshold itself. Rows already on screen should follow a new value straight away.

Today the adapter's setData(data, list) decides whether a trade is large with a fixed comparison, transData.price * transData.volume >= 200000.0. Nothing outside the adapter can influence it. A host that embeds this fragment for a cheap stock or a thinly traded instrument therefore gets either a flag on almost every row or on none at all. The number is really a display policy of the trade list, so the fragment is the right owner of it.

I am making the threshold a field on the fragment with a public setLargeTradeAmount(double) setter, defaulting to a named constant of 200000.0. MyAdapter is a non-static inner class, so its setData can read the fragment's field directly. That avoids threading the value through the adapter's constructor or its setData overloads, which callers already use with their current signatures. One alternative is to pass the value on every setData(UPMarketData) call. I am not doing that, because that call is the quote path the panel already uses, and mixing in an unrelated option would muddy it.

For edge cases, a value of zero or less, or NaN (amount > 0 is false), falls back to the default, so the flag cannot end up on every row by accident. If the adapter already exists, the setter recomputes large for every TransRecord in mAdapter.mDataList from its stored price and volume, then calls notifyDataSetChanged. That way the change shows without waiting for the next refresh of up to 200 trades. Before initView the adapter is null and only the field is stored, and the next rebuild picks it up. A test should pin down that a trade exactly at the threshold is large, that one just below it is not, and that a non-positive value restores 200000.

Here are two examples. A trade at 10.0 × 20000 = 200000 is large today and stays large with the default. After setLargeTradeAmount(500000) it loses the flag. A trade at 5.0 × 30000 = 150000 is not large today, but after setLargeTradeAmount(100000) it is re-marked as large immediately.

@@ -41,6 +41,23 @@
 public class UPMarketUITransFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
     public static UPMarketUITransFragment newInstance() {
         return new UPMarketUITransFragment();
+    }
+
+    private static final double DEFAULT_LARGE_TRADE_AMOUNT = 200000.0;
+    private double mLargeTradeAmount = DEFAULT_LARGE_TRADE_AMOUNT;
+
+    /**
+     * Sets the traded amount (price times volume) at which a trade is marked as large. Values of
+     * zero or less restore the default of 200000. Rows already shown are re-marked at once.
+     */
+    public void setLargeTradeAmount(double amount) {
+        mLargeTradeAmount = amount > 0 ? amount : DEFAULT_LARGE_TRADE_AMOUNT;
+        if (mAdapter != null) {
+            for (TransRecord record : mAdapter.mDataList) {
+                record.large = record.price * record.volume >= mLargeTradeAmount;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private MarketClient mMonitor;
@@ -199,9 +216,9 @@
                     transData.price = trade.price;
                     transData.volume = trade.volume;
                     transData.side = trade.direction;
-                    // Large when price times volume reaches 200000; for example, 10.0 × 20000 =
-                    // 200000 counts as large.
-                    transData.large = (transData.price * transData.volume >= 200000.0);
+                    // Large when price times volume reaches the fragment's threshold, 200000 by
+                    // default; for example, 10.0 × 20000 = 200000 counts as large.
+                    transData.large = (transData.price * transData.volume >= mLargeTradeAmount);
                     // The first trade of a sequence shows its formatted time, and following trades
                     // with the same seq show 2, 3, and so on. Seqs 5, 5, 5, 6 give time(5), "2",
                     // "3", time(6). Because seq starts at 0, a leading trade with seq 0 shows "1",
